The weight percent-change report has no row for patients whose weight is essentially steady. A change of half a percent counts as a gain or a loss, and a weight equal to baseline is tabulated as "lost 0-5%", which overstates movement around zero. Whoever sets up the report should be able to ask for a stable band of 1 to 4 whole percent either side of baseline. That band should get its own row between the gains and the losses, and a count among the summary columns. Widths that don't fit should be refused. Reports that don't ask for a band must come out exactly as now.

The row buckets split the percentage change at zero. The smallest gain bucket runs from 0.0001 to 5.0 and the smallest loss bucket from -5.0 to 0.0. There is nothing in between, so every patient with a weight on record is shown as having either gained or lost, however small the difference. Small differences between two weighings can easily come from clothing, scales or time of day, so the rows around zero say more than the data supports.

The zero case is the sharpest form of this. A result of 0.0 is the upper bound of the loss bucket, so a patient whose weight has not moved at all is counted under "lost 0-5%". The comment beside that bucket says so openly, so it is known behaviour. Existing tables probably get compared with older ones, though, and I don't want to shift that count silently for everyone.

That is why I make it an option. The program builds this report once for adults and once for children, each time with a constraint and a tag, and both calls should keep compiling and keep giving today's table. The two-argument constructor therefore stays and delegates to a new three-argument one with a band of 0, meaning no band. With 0, getRanges takes the branch holding the present two buckets with their present bounds and labels, and getTabs adds nothing.

I considered simply adding a "no change" row for exactly 0.0. It would fix the mislabelled zero, but a change of 0.3 would still be a gain and -0.3 a loss, which is most of the problem. A band with a width covers both, and different groups may want different widths, so the width belongs to whoever constructs the report rather than to a fixed constant in the class.

I take the width as an int. The labels all speak in whole percents, such as "gained 5-10%", and an int drops straight into "gained 2-5%" without any formatting question. The band has to fit inside the two innermost buckets, which end at 5.0 and -5.0, so it can be at most 4. A wider one would leave the inner gain row with a lower bound above its upper bound, and from 6 up the stable row would overlap the next bucket out. A negative width means nothing. Both are refused with an IllegalArgumentException in the constructor, so a bad value fails when the report is set up and not as an odd table later.

Take a band of 2 and three results. A change of 1.0 falls in "gained 0-5%" today and falls in "stable (within 2%)" with the band. A change of 0.0 is "lost 0-5%" today and is stable with the band. A change of -2.5 is "lost 0-5%" today and becomes "lost 2-5%", because that row then runs from -5.0 to -2.0001. Anything beyond 5% either way lands where it does now, since the outer buckets keep their bounds.

At the edges I follow the convention already used by the neighbouring buckets, where a lower bound sits a small step above the next bucket's top. The stable row runs from -2.0 to 2.0, the gain row starts at 2.0001 and the loss row ends at -2.0001, so exactly 2.0 and exactly -2.0 are both stable and no value is counted twice. A value strictly between 2.0 and 2.0001 would match no row, the same sliver that already exists between 5.0 and 5.0001. I accept that rather than invent a second convention for one row.

The summary columns need a matching count, otherwise the stable group shows up only in the row breakdown. I add a single count after the existing pairs, so the present columns keep their positions. I leave out a mean for it: gains and losses inside a narrow band largely cancel, so the figure would say little. The row and the column come from one small helper, so they can't drift apart in bounds or label, and the helper builds a new collector each time because the row and the column must each do their own counting.

One thing depends on the superclass. The band is stored after the super call, as obsType and compareDateKey are, so getRanges and getTabs must not run during that call. ChangeReport probably asks for them only when the report runs, since it would otherwise miss those other fields too, but this should be checked. It probably also walks the returned lists without assuming a fixed length, which deserves the same look.

A test should first pin the default: without a band, the row labels and their order are today's, and 0.0 still counts in "lost 0-5%". With a band of 2 it should check that 0.0, 2.0 and -2.0 are stable, that 2.5 and -2.5 go to the "2-5%" rows, and that the extra column agrees with the stable row. Finally, widths of -1 and 5 should be refused, while 4 is accepted.

@@ -4,7 +4,8 @@
  * constructor fills the protected fields that ChangeReport reads: the observation type, the keys
  * for the comparison date and value, the baseline concept and the percentage flag. getRanges and
  * getTabs each build a new list of ConstraintCollector objects keyed on the result value key
- * passed in, so every call returns fresh collectors.
+ * passed in, so every call returns fresh collectors. A report can also be given a stable band, in
+ * whole percent either side of the baseline, which then gets its own row and its own count column.
  */
 package reports;
 
@@ -24,12 +25,28 @@
 
 public class WeightChangePercentReport extends ChangeReport {
     private List rowConstraints, colRanges, colTabs;
+    // Half-width of the stable band in percent; 0 means the report has no stable band.
+    private int stablePercent;
+
     /**
      * compareDateKey is the baseline weight's own date here, while WeightChangeReport compares
      * against the first ARV date.
      */
     public WeightChangePercentReport(Constraint c, String tag) {
+        this(c, tag, 0);
+    }
+
+    /**
+     * Builds the report with a stable band: changes of at most stablePercent in either direction
+     * are tabulated as stable instead of as a small gain or loss. The band has to fit inside the
+     * innermost buckets, which end at 5%, so 1 to 4 are allowed; 0 leaves the band out.
+     */
+    public WeightChangePercentReport(Constraint c, String tag, int stablePercent) {
         super("Weight Percent", c, tag);
+        if (stablePercent < 0 || stablePercent >= 5) {
+            throw new IllegalArgumentException("stable band must be 0 to 4 percent, not " + stablePercent);
+        }
+        this.stablePercent = stablePercent;
         obsType = Hiv.WEIGHT;
         compareDateKey = Hiv.BASELINE_WEIGHT_DATE;
         compareValueKey = Hiv.BASELINE_WEIGHT_VALUE;
@@ -51,7 +68,8 @@
 
     /**
      * Buckets run from the largest gain down to the largest loss, followed by a 'missing' bucket;
-     * min becomes the lower bound on months since first ARV in that last bucket.
+     * min becomes the lower bound on months since first ARV in that last bucket. A stable band, if
+     * set, sits between the gains and the losses and narrows the innermost bucket on each side.
      */
     protected List getRanges(String resultValueKey, double min) 
     {
@@ -63,10 +81,17 @@
         ranges.add(new ConstraintCollector(new DoubleRangeConstraint(resultValueKey, new Double(20.00001), null, "gained >20%")));
         ranges.add(new ConstraintCollector(new DoubleRangeConstraint(resultValueKey, new Double(10.0001), new Double(20.0), "gained 10-20%")));
         ranges.add(new ConstraintCollector(new DoubleRangeConstraint(resultValueKey, new Double(5.0001), new Double(10.0), "gained 5-10%")));
-        ranges.add(new ConstraintCollector(new DoubleRangeConstraint(resultValueKey, new Double(0.0001), new Double(5.0), "gained 0-5%")));
-        // No change, 0.0, is this bucket's upper bound, because the smallest gain bucket only
-        // starts at 0.0001; a 3.5% loss, stored as -3.5, also lands here.
-        ranges.add(new ConstraintCollector(new DoubleRangeConstraint(resultValueKey, new Double(-5.0), new Double(0.0), "lost 0-5%")));
+        if (stablePercent > 0) {
+            // The band keeps both of its end points; the rows beside it start a small step outside.
+            ranges.add(new ConstraintCollector(new DoubleRangeConstraint(resultValueKey, new Double(stablePercent + 0.0001), new Double(5.0), "gained " + stablePercent + "-5%")));
+            ranges.add(stableCollector(resultValueKey));
+            ranges.add(new ConstraintCollector(new DoubleRangeConstraint(resultValueKey, new Double(-5.0), new Double(-stablePercent - 0.0001), "lost " + stablePercent + "-5%")));
+        } else {
+            ranges.add(new ConstraintCollector(new DoubleRangeConstraint(resultValueKey, new Double(0.0001), new Double(5.0), "gained 0-5%")));
+            // No change, 0.0, is this bucket's upper bound, because the smallest gain bucket only
+            // starts at 0.0001; a 3.5% loss, stored as -3.5, also lands here.
+            ranges.add(new ConstraintCollector(new DoubleRangeConstraint(resultValueKey, new Double(-5.0), new Double(0.0), "lost 0-5%")));
+        }
         ranges.add(new ConstraintCollector(new DoubleRangeConstraint(resultValueKey, new Double(-10.0), new Double(-5.0001), "lost 5-10%")));
         ranges.add(new ConstraintCollector(new DoubleRangeConstraint(resultValueKey, new Double(-20.0), new Double(-10.0001), "lost 10-20%")));
         // A null bound leaves that side open, so this bucket and the first one catch everything
@@ -87,7 +112,8 @@
     /**
      * Columns are an overall count, median and mean of the result value, then count and mean pairs
      * limited to the bands ±50, ±20 and ±10; both members of a pair use the same range, so each
-     * mean matches the count beside it.
+     * mean matches the count beside it. A stable band, if set, adds one last column with the
+     * number of results inside it.
      */
     protected List getTabs(String resultValueKey) {
         List tabs = new ArrayList();
@@ -104,6 +130,18 @@
         tabs.add(new ConstraintCollector(new DoubleRangeConstraint(resultValueKey, new Double(-10.0), new Double(10.0), "Number, excluding >10% gain/loss")));
         tabs.add(new ConstraintCollector(new DoubleRangeConstraint(resultValueKey, new Double(-10.0), new Double(10.0), "Mean of abs. change, excluding >10% gain/loss"), new Mean(resultValueKey)));
 
+        if (stablePercent > 0) {
+            tabs.add(stableCollector(resultValueKey));
+        }
+
         return tabs;
     }
+
+    /**
+     * A new collector for the stable band, used for both its row and its column so that the two
+     * always share bounds and label.
+     */
+    private ConstraintCollector stableCollector(String resultValueKey) {
+        return new ConstraintCollector(new DoubleRangeConstraint(resultValueKey, new Double(-stablePercent), new Double(stablePercent), "stable (within " + stablePercent + "%)"));
+    }
 }
